Binding a district row works out whether that district is the selected one twice, once for the text colour and once for the check icon. This runs for every row while the list scrolls. Decide it once per row, and leave the highlighting exactly as it is.

setItemData fills one row, so it is the code that repeats as the user scrolls. Today the condition made of TextUtils.isEmpty(keyword) and keyword.equals(item.districtName) stands in it twice, once choosing between colorOrange and colorGray67 and once between View.VISIBLE and View.GONE. Both copies read the same keyword and the same item, so the second can only repeat the first. The emptiness check is also redone for each row, although the keyword changes only when setKeyword is called.

I move the per-keyword work into setKeyword, which stores null for an empty string, and let each bind ask one question through a small isSelected method. A local boolean then feeds both the colour and the icon, so the two can no longer drift apart. I considered storing a selected position, but it would have to be recomputed whenever the rows change, and it would mark only one row if two districts shared a name. Comparing names keeps today's rule. The saving per row is small, a few calls, and I don't expect it to cure a slow layout by itself.

Take the keyword "North" and a row named "North". The present lines make two isEmpty calls and two equals calls and give orange text with a visible icon; the new lines make one null check and one equals call for the same result. With the keyword "" the present lines call isEmpty twice and give gray and GONE; the new lines find null and give gray and GONE as well.

A keyword that was never set is already null, and a null districtName still compares as false, so neither case needs extra handling. A test should pin down a matching row, a non-matching row, and null and empty keywords, checking colour and icon together. It should also go from a real keyword to an empty one, so that the old selection is shown to be cleared.

@@ -192,10 +192,15 @@
          */
         class AreaAdapter extends BaseRecyclerAdapter<Area> {
 
+            // Null when no district is selected, never empty, so a bind needs no emptiness check.
             private String keyword;
 
             public void setKeyword(String keyword) {
-                this.keyword = keyword;
+                this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+            }
+
+            private boolean isSelected(Area item) {
+                return keyword != null && keyword.equals(item.districtName);
             }
 
             public AreaAdapter(Context context) {
@@ -205,10 +210,14 @@
             @Override
             protected void setItemData(ViewHolderHelper helper, int position, Area item) {
 
+                // Runs for every row that scrolls into view, so the match is decided only once
+                // and shared by the text color and the check icon.
+                boolean selected = isSelected(item);
+
                 helper
                         .setText(R.id.tv_area, item.districtName)
-                        .setTextColorRes(R.id.tv_area, !TextUtils.isEmpty(keyword) && keyword.equals(item.districtName) ? R.color.colorOrange : R.color.colorGray67)
-                        .setVisibility(R.id.iv_ok, !TextUtils.isEmpty(keyword) && keyword.equals(item.districtName) ? View.VISIBLE : View.GONE);
+                        .setTextColorRes(R.id.tv_area, selected ? R.color.colorOrange : R.color.colorGray67)
+                        .setVisibility(R.id.iv_ok, selected ? View.VISIBLE : View.GONE);
 
             }
         }
